The picture sent from the invite page is a snapshot of the QR image view at the moment of the tap. If the code has not been generated yet, the friend receives an image without one, and the snapshot never contains the invite URL. Sharing should always send a proper invite card: the QR code on a white background with the URL readable beneath it, independent of how the view looks on screen. A tap that comes too early should tell the user to wait, then share once the code is ready, unless the user has left the page.

The weakness starts at the first line of shareImg, which calls EasyPhotos.createBitmapFromView(binding.ivQr). The image that gets shared is therefore a picture of a widget, not something built from the invite itself. Whatever ivQr shows at the time of the tap is what the recipient gets.

That matters because ivQr is filled asynchronously. initData calls EncodeHandler.createQRCode with Constant.shareUrl and 500, and the bitmap only reaches ivQr inside onEvent. The click listeners already exist by then, since initView runs before initData. The header comment even admits the consequence: a tap before the callback saves whatever ivQr showed at that time.

Take a user who taps ivWx before onEvent has run. Under the present lines, shareImg receives R.id.iv_wx, draws ivQr without a QR code, and carries on towards saving and sharing that image with no warning. Under the new lines, qrBitmap is still null, so shareImg stores R.id.iv_wx in pendingShareId, shows a short toast and returns. When onEvent delivers the bitmap, it fills ivQr, clears pendingShareId and calls shareImg(R.id.iv_wx), which now has a real code to send.

The second half of the need is the content of the picture. A bare QR code is awkward for someone who opens the message on the same phone that would have to scan it. The page itself shows the URL as text in tvUrl, but the snapshot covers only ivQr, so that text never travels. Once the image is built from data, putting the URL under the code is a natural part of the same work.

I considered disabling the two share buttons until the code arrives. That is less code, but it leaves the user with dead buttons and no explanation, and the image would still depend on the widget. I also considered snapshotting a larger container view, but that would tie the shared picture to the screen layout, which is exactly the dependency I want to remove. Keeping the delivered bitmap and drawing a card from it solves both problems.

The card is simple geometry. With a padding of 40, a gap of 24 and a QR bitmap that is 500 by 500, which the requested size suggests, the card is 580 wide. Its height is 40 plus 500 plus 24 plus 40, so 604, plus the height of the caption. I derive everything from qr.width and qr.height rather than from 500, so the card still fits if the encoder returns a slightly different size. The white padding also gives scanners a clear margin around the code.

For the caption I use StaticLayout with the width of the QR code, because a URL can easily be longer than one line at text size 24, and a plain drawText call would run off the edge. StaticLayout wraps the text, and its height feeds into the card height, so a long URL makes the card taller instead of clipping it. The plain constructor is deprecated in favour of a builder that needs API 23. I do not know the minimum SDK from this code, so I keep the constructor and suppress the warning on that one function.

Drawing a fresh card on every share has a useful side effect. The bitmap handed to saveBitmapToDir is never the one that ivQr displays, so nothing done to the saved bitmap can affect the page. A second share simply draws another card from the same qrBitmap.

The waiting share needs clear rules. If the user taps ivWx and then ivWxZone before the code is ready, the later id replaces the earlier one, and only the Moments share runs. Queuing both would try to open two share screens one after the other, which nobody wants. I clear pendingShareId before calling shareImg, so a repeated callback cannot start the same share twice.

A waiting share must not outlive the user's interest in it. If somebody taps, leaves the page and only then the bitmap arrives, opening WeChat would be a surprise, so onStop drops the waiting id. The view can also be created again on the same fragment instance, in which case initData runs again. It therefore resets both fields first, so that a code from an earlier view is not shared while the new one is being generated.

One behaviour gets stricter. If the encoder never calls onEvent, for example because encoding fails, the present code still shares an image without a code, while the new code keeps answering with the toast and shares nothing. I think that is right, because an invite without a code is useless. The Callback usage here shows only onEvent, and whether EncodeHandler can report a failure some other way still has to be checked. onEvent probably arrives on the main thread, since it already sets an image on a view, so the two fields need no locking.

The rest of the share path stays as it is: the early return when there is no external cache directory, the file name "invite", the content URI and the toasts for failed saves. The recipient will notice the new look of the picture, and any decoration that the layout may put on ivQr itself no longer appears in it. The header comment describes the old snapshot and the early-tap flaw, so it has to be rewritten, and the comment in initData should mention that qrBitmap is filled in onEvent as well.

A test should pin down the ordering first: a tap before the callback saves nothing, the callback then triggers exactly one share with the last tapped id, and a stop in between means no share at all. For the card, I would pass in a 500 by 500 bitmap and check that the width is 580, that the corner pixel is white, and that the pixel at 40, 40 matches the first pixel of the QR bitmap. A very long URL should produce a taller card of the same width.

@@ -1,15 +1,22 @@
 /*
  * Shows a single invite page built from Constant.shareUrl. initData asks EncodeHandler for a
  * 500-size QR code of that URL, puts the bitmap it returns into ivQr, and shows the URL as text.
- * The two share buttons pass their own view ids to shareImg. shareImg draws ivQr as it looks at
- * that moment, saves the image under the name "invite" in the external cache, and hands a content
- * URI to the WeChat chat or Moments share. If a share button is tapped before the QR callback has
- * fired, the saved image holds whatever ivQr showed at that time.
+ * The two share buttons pass their own view ids to shareImg. shareImg draws a card from the
+ * delivered QR bitmap with the URL below it, saves the card under the name "invite" in the external
+ * cache, and hands a content URI to the WeChat chat or Moments share. If a share button is tapped
+ * before the QR callback has fired, its id waits in pendingShareId and the share starts when the
+ * bitmap arrives. Leaving the screen before that drops the waiting share.
  */
 package com.mi.huan.ui.invite
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,13 @@
 
 class InviteFragment : CommonFragment() {
     lateinit var binding: FragmentInviteBinding
+
+    // The QR code delivered for the current view, null until onEvent has run.
+    private var qrBitmap: Bitmap? = null
+
+    // Id of the share button tapped while qrBitmap was still null, null if no share is waiting.
+    private var pendingShareId: Int? = null
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and only created the first time it
      * is read.
@@ -38,6 +52,11 @@
     private val inviteVm: InviteVm by lazy { ViewModelProvider(this)[InviteVm::class.java] }
 
     companion object {
+        // Measures of the share card, in pixels of the saved image.
+        private const val CARD_PADDING = 40
+        private const val CARD_GAP = 24
+        private const val CARD_TEXT_SIZE = 24f
+
         @JvmStatic
         fun newInstance() = InviteFragment()
     }
@@ -59,6 +78,12 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open WeChat after the user has left the page.
+        pendingShareId = null
+    }
+
     private fun initView() {
         with(binding) {
             tvCopy.setOnClickListener {
@@ -73,18 +98,33 @@
     }
 
     private fun initData() {
-        // The bitmap comes back through the callback rather than as a return value, so ivQr is
-        // only filled once onEvent runs.
+        // The view can be created again on the same fragment, so start without an old code.
+        qrBitmap = null
+        pendingShareId = null
+        // The bitmap comes back through the callback rather than as a return value, so ivQr and
+        // qrBitmap are only filled once onEvent runs.
         EncodeHandler.createQRCode(Constant.shareUrl, 500, object : EncodeHandler.Callback<Bitmap> {
             override fun onEvent(bitmap: Bitmap) {
                 binding.ivQr.setImageBitmap(bitmap)
+                qrBitmap = bitmap
+                // Start the share that was tapped before the code was ready.
+                val waitingId = pendingShareId ?: return
+                pendingShareId = null
+                shareImg(waitingId)
             }
         })
         binding.tvUrl.text = Constant.shareUrl
     }
 
     private fun shareImg(viewId: Int) {
-        val bitmap = EasyPhotos.createBitmapFromView(binding.ivQr)
+        val qr = qrBitmap
+        if (qr == null) {
+            // onEvent picks this id up; a later tap replaces an earlier one.
+            pendingShareId = viewId
+            "二维码生成中，请稍候".toast()
+            return
+        }
+        val bitmap = createShareCard(qr)
         // The method returns without sharing or any message when the fragment has no context or
         // there is no external cache directory.
         val path = context?.externalCacheDir?.absolutePath ?: return
@@ -121,4 +161,31 @@
             })
     }
 
+    /**
+     * Draws the QR code on a white card with the share URL centred below it. The URL wraps at the
+     * width of the code, and the card grows with the number of lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun createShareCard(qr: Bitmap): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = CARD_TEXT_SIZE
+        // StaticLayout.Builder would need API 23.
+        val caption = StaticLayout(
+            Constant.shareUrl, textPaint, qr.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val captionTop = CARD_PADDING + qr.height + CARD_GAP
+        val card = Bitmap.createBitmap(
+            qr.width + CARD_PADDING * 2,
+            captionTop + caption.height + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        canvas.translate(CARD_PADDING.toFloat(), captionTop.toFloat())
+        caption.draw(canvas)
+        return card
+    }
+
 }
